The row-duplicate response error adapter states the same facts several times. The size calculation and both encoders each repeat the rule for leaving out a default-valued code or description, and decoding repeats the tag numbers and defaults again. The copies agree today, but only a comment keeps them aligned. If one drifts, the declared length stops matching the bytes and the parent message becomes unreadable. Each field's tag, default and omission rule should be stated once, with sizing, both encoders and decoding all following it. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter has two declared fields, and what it knows about each is scattered. The rule that the code is left out when it equals NULL appears in encodedSize, in the forward encode and in the reverse encode. The rule that the description is left out when it equals the empty string appears in the same three places. Tag numbers 1 and 2 are literals in all three and again in the branches of decode, which also restates both defaults as the starting values of its local variables.

None of this is wrong today. I compare the three write paths and they apply the same conditions with the same tags, so the size matches the bytes. The weakness is that nothing enforces it. The header comment says encodedSize must apply the same checks as both encode overloads, because the parent message writes a length prefix from that size. That is a correctness condition held up by prose, and somebody touching one path has to remember two others.

The failure would be unpleasant to trace. Suppose the description check were altered in the forward encoder but not in the size method. This message would still look plausible on its own, while the enclosing one would carry a prefix that is too short or too long, and the reader would go wrong somewhere after it. The symptom would show up away from the cause, so I want the mismatch to be hard to write in the first place.

The smallest remedy is a pair of predicates, one per field, shared by the three write paths. That removes the repeated conditions but leaves the tag literals and the adapter choice repeated, and a path could still forget a field altogether. I prefer a small private description of a field, SingularField, holding the tag, the default, the wire adapter and a way to read the value from the message. It alone decides whether the field is written, and its size method and both of its encode methods ask that one decision.

With that in place, the adapter keeps its two descriptions in one list in ascending tag order. encodedSize adds up the list, the forward encode walks it, and the reverse encode walks it backwards through asReversed. Order matters here: the reverse writer fills its buffer from the end, so it needs the unknown fields first, then tag 2, then tag 1. Deriving the backward order from the same list means the two encoders cannot disagree about it either. The unknown fields stay outside the list, since they are raw bytes with no tag or default of their own.

Take a message with code BAD_INPUT, description "abc" and no unknown fields. The present size method adds 2 for the code, then one tag byte, one length byte and three characters for the description, giving 7. Under the new lines the list yields 2 from the first entry and 5 from the second, again 7. The forward encoder writes tag 1 and then tag 2 as before, and the reverse encoder visits tag 2 and then tag 1, as its present lines do. With NULL and an empty description both entries contribute 0, so only the unknown bytes count, which is also the present result.

Decoding should draw on the same descriptions, or the tags and defaults would still live in two places. The local variables start from codeField.default and descriptionField.default, and the when branches compare against codeField.tag and descriptionField.tag. I do not push the whole decode into SingularField, though. The code branch has its own handling for an enum number it does not know, keeping it as a varint unknown field, and a generic decode would have to grow a special case for one field. Leaving that try and catch where they are keeps the behaviour plain: an unknown number still leaves the code at its previous value.

Comparing through a generic default does not change meaning. The inequality goes through equals, which for an enum constant is identity and for a string is content, just as in the present conditions. One real difference is timing: the enum's ADAPTER is now fetched when this adapter is constructed, not when a message is first sized or written. That is probably harmless, because an enum adapter has little reason to reach back to the error message during its own setup, but it is worth checking when the classes load. The walk also costs an iterator per call, which I accept for a two-field message.

The constructor keeps its parameters, and the error message's ADAPTER, which is declared as a plain ProtoAdapter and built from this class, needs no change. SingularField is nested and private, so it adds nothing to the package and cannot clash with a similar helper elsewhere. The header comment does need mending, because the agreement it asks for now comes from the shared list. The remark about NULL adding no bytes and BAD_INPUT adding 2 moves beside the code's description, where the default is stated.

A test should cover the four combinations of default and non-default code and description, each with and without unknown bytes. For each it should check that encodedSize equals the number of bytes written, that the forward and reverse encoders give identical output, and that decoding returns an equal message. One further case should feed an unrecognised code number and confirm it survives a decode and encode round trip with the code left at NULL. Those assertions should hold equally before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Encodes, sizes, decodes and redacts the row-duplicate response error message. Field 1 holds the
  * error code enum and field 2 holds the description. Each write path skips a field still at its
- * proto3 default, so encodedSize must apply the same checks as both encode overloads. Otherwise
- * the length prefix the parent message writes would not match the bytes. Decoding starts from
+ * proto3 default, and encodedSize has to skip exactly what both encode overloads skip. Otherwise
+ * the length prefix the parent message writes would not match the bytes. All three therefore walk
+ * one list of field descriptions, which hold each tag, default and skip check. Decoding starts from
  * those defaults, overwrites them with whatever tags arrive, and keeps unrecognised tags as
  * unknown fields for re-encoding.
  */
@@ -24,23 +25,26 @@
     syntax: Syntax,
     identity: `Rpc$BlockTable$RowDuplicate$Response$Error`?
 ) : ProtoAdapter<`Rpc$BlockTable$RowDuplicate$Response$Error`>(encoding, type, typeUrl, syntax, identity) {
+  // NULL has wire value 0, the proto3 default, so it adds no bytes; BAD_INPUT adds one tag byte
+  // plus one varint byte, giving 2.
+  private val codeField = SingularField(1, `Rpc$BlockTable$RowDuplicate$Response$Error$Code`.NULL,
+      `Rpc$BlockTable$RowDuplicate$Response$Error$Code`.ADAPTER) { it.code }
+
+  private val descriptionField = SingularField(2, "", ProtoAdapter.STRING) { it.description }
+
+  // Ascending tag order, which is the order the fields take in the encoded bytes.
+  private val fields: List<SingularField<*>> = listOf(codeField, descriptionField)
+
   override fun encodedSize(`value`: `Rpc$BlockTable$RowDuplicate$Response$Error`): Int {
     var size = 0
-    // NULL has wire value 0, the proto3 default, so it adds no bytes; BAD_INPUT adds one tag byte
-    // plus one varint byte, giving 2.
-    if (value.code != `Rpc$BlockTable$RowDuplicate$Response$Error$Code`.NULL) size +=
-        `Rpc$BlockTable$RowDuplicate$Response$Error$Code`.ADAPTER.encodedSizeWithTag(1, value.code)
-    if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2,
-        value.description)
+    for (field in fields) size += field.encodedSize(value)
     // Unknown fields are appended raw, so their byte count adds directly.
     size += value.unknownFields.size
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: `Rpc$BlockTable$RowDuplicate$Response$Error`) {
-    if (value.code != `Rpc$BlockTable$RowDuplicate$Response$Error$Code`.NULL)
-        `Rpc$BlockTable$RowDuplicate$Response$Error$Code`.ADAPTER.encodeWithTag(writer, 1, value.code)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -50,26 +54,23 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: `Rpc$BlockTable$RowDuplicate$Response$Error`) {
     writer.writeBytes(value.unknownFields)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != `Rpc$BlockTable$RowDuplicate$Response$Error$Code`.NULL)
-        `Rpc$BlockTable$RowDuplicate$Response$Error$Code`.ADAPTER.encodeWithTag(writer, 1, value.code)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): `Rpc$BlockTable$RowDuplicate$Response$Error` {
-    var code: `Rpc$BlockTable$RowDuplicate$Response$Error$Code` =
-        `Rpc$BlockTable$RowDuplicate$Response$Error$Code`.NULL
-    var description: String = ""
+    var code: `Rpc$BlockTable$RowDuplicate$Response$Error$Code` = codeField.default
+    var description: String = descriptionField.default
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> try {
-          code = `Rpc$BlockTable$RowDuplicate$Response$Error$Code`.ADAPTER.decode(reader)
+        codeField.tag -> try {
+          code = codeField.adapter.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // A code number the enum does not know is kept as a varint unknown field instead of
           // failing decode, so it survives a decode/encode round trip while code keeps its
           // previous value.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        2 -> description = ProtoAdapter.STRING.decode(reader)
+        descriptionField.tag -> description = descriptionField.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -89,4 +90,29 @@
     value.description,
     ByteString.EMPTY
   )
+
+  /**
+   * Describes one non-repeated field. isWritten is the only place that decides whether the field
+   * reaches the wire, so its size and its bytes cannot disagree.
+   */
+  private class SingularField<T>(
+    val tag: Int,
+    val default: T,
+    val adapter: ProtoAdapter<T>,
+    private val read: (`Rpc$BlockTable$RowDuplicate$Response$Error`) -> T
+  ) {
+    private fun isWritten(message: `Rpc$BlockTable$RowDuplicate$Response$Error`): Boolean =
+        read(message) != default
+
+    fun encodedSize(message: `Rpc$BlockTable$RowDuplicate$Response$Error`): Int =
+        if (isWritten(message)) adapter.encodedSizeWithTag(tag, read(message)) else 0
+
+    fun encode(writer: ProtoWriter, message: `Rpc$BlockTable$RowDuplicate$Response$Error`) {
+      if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: `Rpc$BlockTable$RowDuplicate$Response$Error`) {
+      if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
+  }
 }
